The radiator's down button is only checked on the card's text. Nothing confirms that a lower setpoint reaches the property's wanted value or the server's control record, as the up button's test does. A wrong downward encoding would go unnoticed, so down steps need the same three-way check.

Today one test follows the up button from the card through to the server. It shows 22.5 on the card, waits for wanted "281" on property 1401, and reads "cloud:14/setpoint/281" from server.home.lastControl. The down button appears in three places. The failed-setpoint test runs against a server in maintenance, so nothing is recorded. The twenty-degree test compares only the raw request string from sent(). No test checks that a single step down is encoded correctly in the wanted value and in the server's control record.

The values in the file give the encoding: 20.0 sends 256, 22.5 sends 281 and 23.0 sends 286. That is ten units per degree plus 56, so 22.0 is 276 and one half step down to 21.5 should be 271. I want a separate test for one press of the down button, built like the up test. It checks "21.5" on the card at once, waits for wanted "271", then checks "cloud:14/setpoint/271" in lastControl and the single request ".../send/14/setpoint/271/" from sent(). Using sent() as well means an extra or repeated request would fail the test.

I also want to strengthen the twenty-degree test. It currently waits only until sent() is non-null and compares the request. After that it should wait for wanted "256" on 1401 and check that lastControl is "cloud:14/setpoint/256". That way four quick down steps are checked on all three sides, and not only in the request string. This loosens no existing check. The request comparison stays where it is.

There is a timing detail. wanted is set only after the request returns, so both new wanted checks use Host.runUntil with the same 10000 ms limit the other tests use. I read lastControl only after that wait, as the up test does, because the server has recorded the control by then. I chose the half-degree values so that the test fails if the encoding is off by one step. For example, if 21.5 were sent as 276 instead of 271, both the wanted wait and the control check would fail.

@@ -100,6 +100,18 @@
         assertEquals("cloud:14/setpoint/281", server.home.lastControl);
     }
 
+    @Test public void theDownButtonLowersTheSetpointByHalfADegree() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        View radiator = climateItem(home, "Radiators", 14);
+        radiator.findViewById(R.id.climate_button_down).performClick();
+        // One step down from 22.0 shows 21.5 at once. The wanted value, the server's control
+        // record and the single request then carry 271, five below the 276 of 22.0.
+        assertEquals("21.5", text(radiator, R.id.climate_main_value));
+        assertTrue(Host.runUntil(() -> "271".equals(PropertyModel.get(1401).wanted), 10000));
+        assertEquals("cloud:14/setpoint/271", server.home.lastControl);
+        assertEquals("GET server.example/login/peripheral/send/14/setpoint/271/", sent());
+    }
+
     @Test public void quickStepsSendOnlyTheLastSetpoint() {
         HomeActivity home = Host.signIn("demo", "demo");
         View radiator = climateItem(home, "Radiators", 14);
@@ -122,6 +134,9 @@
         assertEquals("20.0", text(radiator, R.id.climate_main_value));
         assertTrue(Host.runUntil(() -> sent() != null, 10000));
         assertEquals("GET server.example/login/peripheral/send/14/setpoint/256/", sent());
+        // The same setpoint must also become the wanted value and the server's control record.
+        assertTrue(Host.runUntil(() -> "256".equals(PropertyModel.get(1401).wanted), 10000));
+        assertEquals("cloud:14/setpoint/256", server.home.lastControl);
     }
 
     @Test public void aFailedSetpointGoesBackToTheLastOne() {
